The face configuration from the server is matched against keywords exactly, so a value with stray spaces is silently misread. An act of "action ", an action list like "eye, mouth", or a camera of "back " loses actions, skips liveness, or falls back to the front camera. Values padded with surrounding spaces should be read as intended.

setFaceConfig compares the strings from FaceConfigBean with equals. act is compared to "action" and "silent". act_list is split on "," and each piece is compared to the known action words. camera is compared to "front", "back", "option" and "optionback". Nothing is normalized first, so any surrounding whitespace makes a comparison fail. Each failure falls into an existing fallback. A padded act makes isAct false, so the method returns false and startFace opens the detect screen instead of the liveness screen. A piece such as " mouth" is treated as an unknown word and dropped. A padded camera keeps the CameraTypeEnum.FRONT default. None of this is reported, so the capture quietly runs with a weaker or different setup than the server asked for.

The fix is to trim act, each act_list piece and camera before matching. I prefer this to widening the comparisons, for example with equalsIgnoreCase or a regex split on ",\\s*". Trimming only handles padding and keeps the accepted vocabulary exactly as it is today. Case differences or new spellings stay unrecognized, just as now. In the loop I trim each element rather than the whole list, because the spaces can sit after the commas. act and camera can be null, since they come straight from the bean and the current code tolerates that through "literal".equals(value). So I only trim when the value is non-null and keep the null behaviour.

For act_list "eye, mouth" with act "action", the present code yields [Eye] and returns true. The new code yields [Eye, Mouth]. For act "action " with act_list "eye", the present code yields an empty list and returns false. The new code yields [Eye] and returns true. For camera "back ", the present code picks FRONT and the new code picks BACK. Empty pieces, as in "eye,,shake" or a list of only spaces, trim to "" and are still ignored. A list that ends up empty still returns false.

The comment above the list parsing describes the parsing rules, so it has to mention that surrounding spaces are ignored. A test should pin the three examples above and check that "blink" is still dropped.

@@ -256,12 +256,16 @@
      * @return
      */
     private boolean setFaceConfig(FaceConfigBean entity) {
-        // Actions are read from a comma list and unknown words are dropped. Example: act "action"
-        // with act_list "eye,shake,blink" gives [Eye, HeadLeftOrRight] and returns true. act
-        // "silent" gives an empty list and returns false.
+        // Actions are read from a comma list, spaces around each value are ignored and unknown
+        // words are dropped. Example: act "action" with act_list "eye, shake,blink" gives
+        // [Eye, HeadLeftOrRight] and returns true. act "silent" gives an empty list and returns
+        // false.
         List<LivenessTypeEnum> livenessTypeList = new ArrayList<>();
         boolean needActionCheck = false; //是否需要动作活体
         String act = entity.getAct();//动作模式或静默模式
+        if (act != null) {
+            act = act.trim();
+        }
         boolean isAct = "action".equals(act);//动作或静默,动作为true
         boolean isSilent = "silent".equals(act);
         if (isAct) {
@@ -270,7 +274,8 @@
             if (isAct && !TextUtils.isEmpty(act_list)) {
                 String[] actArray = act_list.split(",");
                 List<String> actStrList = Arrays.asList(actArray);
-                for (String actStr : actStrList) {
+                for (String rawActStr : actStrList) {
+                    String actStr = rawActStr.trim();
                     if ("eye".equals(actStr)) {
                         livenessTypeList.add(LivenessTypeEnum.Eye);
                     } else if ("mouth".equals(actStr)) {
@@ -303,6 +308,9 @@
         //默认前置摄像头
         CameraTypeEnum cameraType = CameraTypeEnum.FRONT;
         String camera = entity.getCamera();//摄像头取值front、back、option、optionback
+        if (camera != null) {
+            camera = camera.trim();
+        }
         if ("front".equals(camera)) {
             cameraType = CameraTypeEnum.FRONT;
         } else if ("back".equals(camera)) {
